The full-screen image gallery finds a title label and a date label in its layout but never fills them in. Users swiping through scanned pages see only "n of total" and cannot tell which file or when it was captured. The gallery should show a title and date for the visible image, updated on every swipe. Callers may pass optional "titles" and "dates" lists alongside "images". When these are absent, the file name and the local file's modification time should be shown. An empty label should be hidden. The header must always describe the page actually shown.

Today onCreateView looks up lblTitle and lblDate with findViewById and stores them in fields, and nothing ever writes to them. The only header text that changes is lblCount, which updateCounter sets from pageChangeListener's onPageSelected and once from showPage. So the layout reserves room for a title and a date that always stay at whatever the XML gives them, probably empty. For a document viewer that is the obvious gap: the user swipes between pages and can't tell which file is on screen.

The dialog's only input is the "images" list of path strings plus "position", both read from the arguments. A title and date per image have to come from somewhere. I see two honest sources. The caller may know better captions, such as a document name or a capture date stored elsewhere. Otherwise the path itself has a file name, and for a local file the file system has a last-modified time. I want both: optional argument lists that win when present, and a fallback derived from the path so that existing callers get useful captions without changing anything.

For the arguments I mirror how "images" is already passed, as serializable ArrayList<String> values under the keys "titles" and "dates". They are read with the same unchecked cast. Unlike images, they must be allowed to be null, and they may also be shorter than images or hold null or empty entries. A small entryAt helper turns all of those cases into null, meaning "no caller value, use the fallback". Because the dates list is plain text, callers can format dates however their app already does, and the dialog doesn't have to agree on a date type with them.

The fallback title is the part of the path after the last '/'. If there is no slash, the whole string is used. A path ending in '/' gives an empty title, which the label logic then hides. The fallback date builds a java.io.File from the path. If isFile() is true and lastModified() is positive, the date is formatted with a SimpleDateFormat of "dd MMM yyyy, HH:mm" in the default locale. Anything else, including paths that ColorUtils.loadImage can probably load but that aren't local files, such as URLs, gets no date rather than a wrong one. A null entry in images gives neither a title nor a date. The file check is a stat call on the main thread once per selected page. That is cheap enough here that moving it off the UI thread isn't worth the extra machinery in a dialog this small.

Hiding matters as much as filling. If a label has nothing to say, it should not keep its space or show stale text from the previous page. So a setLabel helper writes the text and sets View.VISIBLE when there is content. Otherwise it clears the text and sets View.GONE. Every caption update goes through it, which also keeps the swipe-back case correct: going from a local file with a date to a URL without one hides the date again.

There is one entry point for "the visible page changed", and I want both the counter and the caption to follow it. I add updateHeader(position), which calls the unchanged updateCounter and then a new updateCaption. onPageSelected and showPage both call updateHeader instead of updateCounter. I keep updateCounter's text and its 1-based format exactly as they are, so "1 of 3" stays "1 of 3".

showPage has a real mismatch. It calls viewPager.setCurrentItem(position, false) and then updateCounter(selectedPosition). Its own comment says ViewPager clamps positions outside 0..count-1. So with three images and "position" set to 5, the pager shows the third page while the counter reads "6 of 3". With captions that matters more, because the caption would describe an index that isn't on screen. Since the adapter is already set when showPage runs, setCurrentItem records the clamped item right away. Reading viewPager.getCurrentItem() back afterwards gives the page actually shown. For position 5 and three images the header becomes "3 of 3" plus the third image's caption. For an in-range position the value is the same as before, so ordinary callers see no difference in the counter.

updateCaption guards the index against images.size(). An empty images list is allowed today: getCount returns 0, the pager shows nothing, and the counter reads "1 of 0". I leave that counter text alone. The caption, though, would call images.get(0) and throw, so for an out-of-range index it hides both labels instead. images itself stays non-null by contract, as the class comment says. I don't add a null check there, because that is a separate concern from captions.

I also considered putting the title and date on each page inside instantiateItem, next to image_preview. That would need new views in image_fullscreen_preview, and the dialog already has a header with dedicated title and date labels next to the counter. Using the header keeps one caption on screen, updated with the counter, and changes no layout.

Other things need updating too. The file's opening comment describes only the counter and has to mention the caption and its sources. The newInstance doc lists the arguments callers must set and should name the two optional keys. New imports are java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The new fields are titles, dates and dateFormat. dateFormat is an instance field, so there are no thread-safety concerns with SimpleDateFormat: it is only used on the UI thread inside this fragment.

Here is an example under the present code. Take images ["/storage/emulated/0/DMS/receipt.jpg", "scan2.png"], position 1, no titles or dates. The counter reads "2 of 2" and the title and date labels show whatever the layout defaults are. Under the new code the counter still reads "2 of 2". The title reads "scan2.png" because there is no slash. The date label is hidden unless a relative "scan2.png" happens to resolve to a file, which in an app process it normally won't. Swiping back to index 0 shows "1 of 2", title "receipt.jpg", and, if that file exists, its modification time such as "03 Mar 2024, 14:05".

In a second example the caller passes titles ["Receipt", ""] and dates ["March 2024"] for the same images. Page 0 shows "Receipt" and "March 2024". Page 1 has an empty title entry and no date entry, so it falls back to "scan2.png" and to the file-based date, which again is probably hidden.

Callers that pass only "images" and "position" keep working, and the counter text is unchanged for valid positions. The visible differences are that captions now appear, empty labels are hidden, and an out-of-range position now yields a counter matching the clamped page instead of an impossible "6 of 3". I'm not renaming any public or package-visible member. ImagePagerAdapter and the page change listener keep their names and types.

A test should pin down a few things. The fallback title for a path with and without slashes. A shorter titles list and an empty entry both falling through to the file name. A non-file path producing a hidden date label. An empty images list not throwing while showing "1 of 0" with both labels gone. A requested position beyond the last page producing the last page's number and caption. It should also check that swiping from a page with a date to one without hides the date label again, rather than leaving the old text.

@@ -3,8 +3,11 @@
  * an "n of total" counter. onCreateView reads the "images" list and "position" from the arguments
  * and attaches an ImagePagerAdapter that inflates one preview page per path and loads it through
  * ColorUtils.loadImage. It then jumps to the requested page. The page change listener keeps the
- * counter in step as the user swipes. The arguments must be set before the view is created,
- * because images is read without a null check and both the adapter and the counter depend on it.
+ * counter in step as the user swipes. Above the pager the title and date labels describe the
+ * visible image: optional "titles" and "dates" lists from the arguments win, otherwise the file
+ * name and the local file's last-modified time are shown, and a label with nothing to show is
+ * hidden. The arguments must be set before the view is created, because images is read without
+ * a null check and the adapter, the counter and the caption all depend on it.
  */
 package com.jalrolix.dmscore.document.ui;
 
@@ -24,7 +27,11 @@
 import com.jalrolix.dmscore.util.ColorUtils;
 import com.jalrolix.kirin.R;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageSliderDialog extends DialogFragment {
 
@@ -34,10 +41,16 @@
     private TextView lblCount, lblTitle, lblDate;
     private int selectedPosition = 0;
     private ArrayList<String> images;
+    // Optional per-image captions; either list may be absent or shorter than images.
+    private ArrayList<String> titles;
+    private ArrayList<String> dates;
+    private final SimpleDateFormat dateFormat =
+            new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
 
     /**
      * Package-private factory that sets no arguments; callers must add "images" (a serializable
-     * ArrayList of strings) and "position" before the dialog is shown.
+     * ArrayList of strings) and "position" before the dialog is shown. "titles" and "dates"
+     * (serializable ArrayLists of strings, matched to images by index) may be added as well.
      */
     static ImageSliderDialog newInstance() {
         return new ImageSliderDialog();
@@ -69,6 +82,10 @@
         images = (ArrayList<String>) getArguments().getSerializable("images");
         // getInt gives 0 when "position" is absent, so the first image is shown.
         selectedPosition = getArguments().getInt("position");
+        // "titles" and "dates" are optional; when absent the caption falls back to the file
+        // name and the file's last-modified time.
+        titles = (ArrayList<String>) getArguments().getSerializable("titles");
+        dates = (ArrayList<String>) getArguments().getSerializable("dates");
         Log.e(TAG, "position: " + selectedPosition);
         Log.e(TAG, "images size: " + images.size());
         pagerAdapter = new ImagePagerAdapter();
@@ -86,7 +103,7 @@
             new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            updateCounter(position);
+            updateHeader(position);
         }
 
         @Override
@@ -100,12 +117,89 @@
         // false jumps straight to the page with no smooth-scroll animation; ViewPager clamps a
         // position outside 0..count-1 to the nearest page.
         viewPager.setCurrentItem(position, false);
-        updateCounter(selectedPosition);
+        // Read the page back so the header matches the clamped page rather than the requested
+        // index.
+        updateHeader(viewPager.getCurrentItem());
     }
 
     private void updateCounter(int position) {
         // The counter is 1-based: position 0 with three images reads "1 of 3".
         lblCount.setText((position + 1) + " of " + images.size());
+    }
+
+    /**
+     * Refreshes everything in the header that depends on the visible page.
+     */
+    private void updateHeader(int position) {
+        updateCounter(position);
+        updateCaption(position);
+    }
+
+    private void updateCaption(int position) {
+        if (position < 0 || position >= images.size()) {
+            // An empty gallery has no image to describe.
+            setLabel(lblTitle, null);
+            setLabel(lblDate, null);
+            return;
+        }
+        setLabel(lblTitle, titleFor(position));
+        setLabel(lblDate, dateFor(position));
+    }
+
+    /**
+     * Prefers the caller's title; otherwise uses the last path segment of the image path.
+     */
+    private String titleFor(int position) {
+        String title = entryAt(titles, position);
+        if (title != null) {
+            return title;
+        }
+        String path = images.get(position);
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Prefers the caller's date text; otherwise formats the last-modified time of a local file.
+     * Paths that are not local files, such as URLs, get no date.
+     */
+    private String dateFor(int position) {
+        String date = entryAt(dates, position);
+        if (date != null) {
+            return date;
+        }
+        String path = images.get(position);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        long modified = file.isFile() ? file.lastModified() : 0L;
+        return modified > 0L ? dateFormat.format(new Date(modified)) : null;
+    }
+
+    /**
+     * Returns the caller's entry for the page, or null when the list is absent, too short or
+     * holds nothing for it.
+     */
+    private String entryAt(ArrayList<String> list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        String entry = list.get(position);
+        return (entry == null || entry.isEmpty()) ? null : entry;
+    }
+
+    private void setLabel(TextView label, String text) {
+        if (text == null || text.isEmpty()) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
